The CommonWA tests cover each behaviour with only one example, so several plausible regressions would slip through. The title bar is only checked for content with new=1 and for a url without it. Back is only checked for a single history step. The bridge is only checked for one product id and one https link, and nothing confirms that JavaScript is enabled for the bridge. The tests should cover the title rule for both page sources, back across deeper history, and every product id and web link the bridge is handed.

The test class opens CommonWA with different intent extras and inspects the WebView through the Robolectric shadow. Today each behaviour is pinned by one example. The first test loads HTML content with new=1 and sees the title bar GONE. It then loads a url without new and sees it VISIBLE. Those two cases differ in both the page source and the flag, so they cannot tell whether the title follows the flag or the source. A CommonWA that hid the title whenever content was given, or showed it whenever a url was given, would pass both assertions unchanged.

So I want a test that holds the source fixed and varies only new, and the same for the other source. Content with no new extra must show the title. A url with new=1 must hide it, and a url with new=0 must show it. I stop at 0 and 1. The existing comment only promises that 1 hides the bar, and asserting anything about other values would guess at code I have not read. While there I also check that the url with new=1 is still loaded, because hiding the title must not change which page appears.

The rl_title lookup now appears in several places, so a small title helper next to web and back reads better. The existing VISIBLE assertion at the end of the first test can use it as well. The check stays exactly as strict, because it still compares the same getVisibility result.

In settings, the first test asserts only the mixed content mode. The whole point of the AndroidJs bridge is that page scripts call it. If JavaScript were off, getJavascriptInterface would still return the object and the bridge test would pass, while no real page could reach it. Asserting getJavaScriptEnabled on the same WebSettings closes that gap cheaply. The comment above it has to say why, because otherwise the assertion looks arbitrary next to the mixed content line.

For back, the existing test makes one goBack and then finishes. The back helper sends a full press, ACTION_DOWN followed by ACTION_UP. A subtle regression would be an activity that reacts to both events, or that goes back once and then finishes on the next press regardless of history. With one step of history, the first of these shows up as a count of 2 and is already caught. The second one is not caught. A new test keeps setCanGoBack(true) through three presses and expects the count to read 1, 2, 3 with the screen still open after each. Only the press after setCanGoBack(false) should finish, and the count should stay at 3. As an example, a CommonWA that finished on its second press would fail at n=2, where isFinishing would already be true.

I keep this separate from backGoesThroughHistoryThenFinishes rather than extending it. That test's comment describes the count staying at 1, and I am not loosening or rewriting its assertions. A loop over n makes each step's expectation explicit without repeating three lines three times.

For the bridge, the existing test proves that id 5 reaches ProductDetailA as productsId. It does not prove the id is passed through rather than, say, fixed or taken from the intent, and it does not check that opening a product leaves the web screen open. I add assertFalse(a.isFinishing()) right after the detail intent is checked. The calling page should stay underneath the product page, just as it does after the scheme-less link.

For web links, only https is exercised today. Shop pages commonly carry plain http links too, and the comment names the scheme-less case as the one that starts nothing, which implies that a link with a scheme opens. I add an http link and expect an ACTION_VIEW whose data string is exactly "http://e.test/b". The existing BROWSABLE category check stays on the https case. The comment above the block changes from "the link opens" to say that http and https links open, so it remains accurate.

A separate test then drives the bridge with ids 7, 12 and 123456 while passing an https link as the third argument. The first argument is 1, so each call must start its own ProductDetailA carrying its own id, and the link must not turn it into a browser intent. Under the current code, id 12 should give productsId 12, not 5 and not the -1 default. After the loop, nextStarted must return null, which shows that each call started exactly one activity, and the screen must still be open. I avoid id 0 because I do not know whether CommonWA treats it specially.

Everything I call already exists: page, web, nextStarted, the Interaction methods and the WebSettings getters. The one new helper is package-private in this test class, so nothing outside this class needs to change. No existing assertion is removed or weakened. The only rewording is the comment text that has to follow the new checks.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Visibility of the title bar above the web view.
+     */
+    static int title(CommonWA a) {
+        return a.findViewById(R.id.rl_title).getVisibility();
+    }
+
+    /**
      * Sends a full key press, down then up.
      */
     static void back(CommonWA a) {
@@ -39,18 +46,31 @@
     @Test
     public void contentShownWithoutUrlAndNewHidesTitle() {
         // With content and no url, the HTML is loaded as data, and new=1 hides the title bar.
-        // Mixed content is never allowed.
+        // Mixed content is never allowed, and JavaScript is on so pages can reach the AndroidJs
+        // bridge.
         CommonWA a = page(new Intent().putExtra("content", "<p>Hai</p>").putExtra("new", 1));
         assertEquals("<p>Hai</p>", web(a).getLastLoadDataWithBaseURL().data);
         assertNull(web(a).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.rl_title).getVisibility());
         WebSettings settings = ((WebView) a.findViewById(R.id.webview)).getSettings();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
+        assertTrue(settings.getJavaScriptEnabled());
         // When both extras are given, the url is loaded and the content is not.
         a = page(new Intent().putExtra("content", "<p>Hai</p>").putExtra("url", "http://e.test/"));
         assertEquals("http://e.test/", web(a).getLastLoadedUrl());
         assertNull(web(a).getLastLoadDataWithBaseURL());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, title(a));
+    }
+
+    @Test
+    public void titleFollowsNewFlagForEitherSource() {
+        // The title bar depends on new alone, not on whether the page comes from content or a url.
+        assertEquals(View.VISIBLE, title(page(new Intent().putExtra("content", "<p>Hai</p>"))));
+        assertEquals(View.VISIBLE,
+                title(page(new Intent().putExtra("url", "http://e.test/").putExtra("new", 0))));
+        CommonWA a = page(new Intent().putExtra("url", "http://e.test/").putExtra("new", 1));
+        assertEquals(View.GONE, title(a));
+        assertEquals("http://e.test/", web(a).getLastLoadedUrl());
     }
 
     @Test
@@ -69,21 +89,43 @@
     }
 
     @Test
+    public void backStepsOnePageAtATime() {
+        // Each full press costs exactly one goBack and keeps the screen open for as long as the
+        // view can go back. Only the press after the history runs out finishes it.
+        CommonWA a = page(new Intent().putExtra("url", "http://e.test/"));
+        web(a).setCanGoBack(true);
+        for (int n = 1; n <= 3; n++) {
+            back(a);
+            assertEquals(n, web(a).getGoBackInvocations());
+            assertFalse(a.isFinishing());
+        }
+        web(a).setCanGoBack(false);
+        back(a);
+        assertEquals(3, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void jsBridgeOpensDetailOrWebLinkAndCloses() {
         CommonWA a = page(new Intent().putExtra("url", "http://e.test/"));
         CommonWA.Interaction js = (CommonWA.Interaction) web(a).getJavascriptInterface("AndroidJs");
-        // A first argument of 1 opens ProductDetailA for the given id. With 0, the link opens in a
-        // browsable ACTION_VIEW intent, but the scheme-less e.test/a starts nothing and leaves the
-        // screen open.
+        // A first argument of 1 opens ProductDetailA for the given id and keeps this screen open.
+        // With 0, an http or https link opens in a browsable ACTION_VIEW intent, but the
+        // scheme-less e.test/a starts nothing and leaves the screen open.
         js.getProductDetailsWithId(1, 5, "x", "T");
         Intent i = nextStarted();
         assertEquals(ProductDetailA.class.getName(), i.getComponent().getClassName());
         assertEquals(5, i.getIntExtra("productsId", -1));
+        assertFalse(a.isFinishing());
         js.getProductDetailsWithId(0, 5, "https://e.test/a", "T");
         i = nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals("https://e.test/a", i.getDataString());
+        js.getProductDetailsWithId(0, 5, "http://e.test/b", "T");
+        i = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://e.test/b", i.getDataString());
         js.getProductDetailsWithId(0, 5, "e.test/a", "T");
         assertNull(nextStarted());
         assertFalse(a.isFinishing());
@@ -91,4 +133,21 @@
         js.popFrontViewController();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void jsBridgePassesEachProductIdThrough() {
+        // Every call with 1 starts its own ProductDetailA with the id it was given, even when a
+        // link is passed along.
+        CommonWA a = page(new Intent().putExtra("url", "http://e.test/"));
+        CommonWA.Interaction js = (CommonWA.Interaction) web(a).getJavascriptInterface("AndroidJs");
+        int[] ids = {7, 12, 123456};
+        for (int id : ids) {
+            js.getProductDetailsWithId(1, id, "https://e.test/a", "T");
+            Intent i = nextStarted();
+            assertEquals(ProductDetailA.class.getName(), i.getComponent().getClassName());
+            assertEquals(id, i.getIntExtra("productsId", -1));
+        }
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
 }
